The coupon screen crashes when the tag list has more entries than the status array. Every extra tag gets a tab and a page, but building that page reads a status that does not exist. Tabs and pages should cover only tags that have a status.

Right now the activity builds one CheckBean for every entry in LocalData.TagLists8. The pager's getItemCount returns list.size(), so there is also one page per tag. But createFragment passes ids[position] to CouponFragment.newInstance, and ids holds only four values. The doc comment on ids says the array "needs an entry for every tag in list", yet nothing enforces that. Nothing ties the tag list's length to the array.

Take a tag list with five entries. Today there are five tabs and five pages. Tapping the fifth tab, or swiping to it, makes the pager create page 4, and ids[4] throws ArrayIndexOutOfBoundsException. With three or four tags nothing goes wrong, which is why the weakness is easy to miss. With the change, five tags give four tabs and four pages; the fifth tag is left out because there is no status to show for it. Three tags still give three tabs and three pages.

I cap the count where list is built, at the smaller of the tag count and ids.length. There are two other options. Guarding only inside createFragment would need some invented fallback status, and the server may not accept it. Capping only getItemCount would leave a tab with no page, and tapping it would call setCurrentItem on an index the pager does not have. Because the adapter and the pager both read the same list, one cap keeps tabs and pages one to one. onPageSelected indexing list.get(position) also stays safe, since positions never exceed list.size(). The tab at index 0 is still checked first, matching page 0.

I also rewrite the ids doc comment and the loop comment, because they would otherwise describe the old rule. A test should check that a tag list longer than ids yields exactly ids.length tabs and pages, and that selecting the last page does not throw. It should also check that shorter lists are unchanged, including an empty list, which still gives zero pages.

@@ -34,7 +34,8 @@
     private List<CheckBean> list = new ArrayList<>();
     /**
      * Holds the status value passed to the page at the same index; createFragment reads
-     * ids[position], so this array needs an entry for every tag in list.
+     * ids[position]. Only tags that have a status here get a tab and a page, so a tag list
+     * longer than this array is cut to its length instead of failing when a page is built.
      */
     String[] ids = {"-1","0","1","2"};
     private BaseQuickAdapter adapter;
@@ -46,9 +47,10 @@
         binding.topbar.setTitle("我的优惠券").setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> finish());
 
-        // Builds one CheckBean per tag with only index 0 checked; for example, four tags start as
-        // true, false, false, false.
-        for (int i = 0; i < LocalData.TagLists8.size(); i++) {
+        // Builds one CheckBean per tag that has a status in ids, with only index 0 checked; for
+        // example, four tags start as true, false, false, false, and a fifth tag is left out.
+        int tagCount = Math.min(LocalData.TagLists8.size(), ids.length);
+        for (int i = 0; i < tagCount; i++) {
             CheckBean c = new CheckBean();
             c.checked = false;
             if (i == 0) {
